The older audio lists can only like the checked audios by going through the add dialog and passing the audios back themselves. Let a list like its checked rows in a single call. Anonymous users should be asked to register, and nothing should happen when no row is checked.

Today the only ways to like audios here are onAudiosAdded(audios) and its alias likeAudios(audios). Both take the audios from the caller. onAudiosAdded clears the selection in actionMode, adds the given audios, calls actionMode.likeAudios() and finishes the action mode. Both list fragments reach this with a list they hold themselves, while their play and download buttons simply call the presenter without arguments. A like button beside those would need the fragment to collect the checked audios first, although the presenter has its own selectedAudios() for that.

I add likeSelected(), which reads selectedAudios() and passes the result to onAudiosAdded. Reusing that method keeps one path for liking, so the selection handling and the closing of the action mode cannot drift apart. Changing onAudiosAdded to ignore its argument would be worse, because the dialog path relies on the audios it passes in. Since the click handlers follow an onXClicked naming, I also add onLikeClicked() as a plain delegate. Both names are new, so the existing callers keep compiling and behave as before.

Two cases need a decision. An anonymous user gets showAnonymous() and an early return, before the selection is read, so the rows stay checked and the action mode stays open. With nothing checked, calling onAudiosAdded(emptyList()) would still call actionMode.likeAudios() and close the action mode, which is a poor answer to a stray tap. The new method therefore stops on an empty list.

Take a registered user with audios A and C checked. At present the list must call likeAudios(listOf(A, C)); with the change, onLikeClicked() alone leads to onAudiosAdded with the same two audios. With no row checked, likeAudios(emptyList()) finishes the action mode, while onLikeClicked() leaves it open. Tests should pin down both of these, plus the anonymous case, where actionMode.likeAudios() must not be called. The like button itself still has to be added in the lists that want it.

@@ -137,6 +137,19 @@
         finishActionMode()
     }
 
+    /**
+     * Likes the checked audios directly, without the add dialog. Anonymous users are asked to
+     * register; with nothing checked the selection mode stays open.
+     */
+    fun likeSelected() {
+        if (userPreferences.anonymous) {
+            showAnonymous()
+            return
+        }
+        val audios = selectedAudios()
+        if (audios.isNotEmpty()) onAudiosAdded(audios)
+    }
+
     fun onPlayClicked() = playSelected()
 
     fun onDownloadClicked() = downloadSelected()
@@ -148,4 +161,6 @@
     fun onSecondAddOptionSelected() = addToNewPlaylist()
 
     fun likeAudios(audios: List<Audio>) = onAudiosAdded(audios)
+
+    fun onLikeClicked() = likeSelected()
 }
